When a non-daily verse notification cannot tell which verse it starts at, getFirstVerseId quietly returns verse 1. The same happens when a one-off notification's date has already passed: the constructor keeps the stale date without a word. Either way, opening a notification can land on the wrong verse with nothing in logcat to explain why. These fallbacks should leave a trace, while results and exceptions stay exactly as they are today.

getFirstVerseId returns mVerseId for the daily verse. For every other notification it parses the first entry of mVerses with LinkHandler.getUrlVals(..., "actions/") and takes the fourth value. If the list is null or empty, or the parsed link is null or has three values or fewer, the method falls through and returns 1. Callers use that number to jump into the Bible view, to fetch a stripped verse and to build an analytics string, and none of them can tell a real verse 1 from a failed parse. A malformed link therefore turns into a jump to the wrong verse with no sign of the cause. In the constructor, when nextNotificationDateAfterNow() returns null the stored date is simply left as it is. That is deliberate for a past one-off, but nothing records it, so a notification that never fires is hard to explain later.

I want a log line at each silent fallback, and nothing more. In getFirstVerseId I split the one combined condition into separate branches: a warning when there are no verses, a warning naming the link when it yields too few values, and the normal parse otherwise. To do that I call getUrlVals once and keep the result, rather than calling it three times as now. This probably makes no difference, since the call looks like a pure parse of the link text, and that still needs a check. Integer.valueOf can already throw NumberFormatException on a bad fourth value. I log that with the link and the id and then rethrow the same exception, so callers see the same failure as before. In the constructor an else branch logs the notification id when no upcoming date exists, and the date is still left unchanged. The tag is a class constant, and the import comes from the Android platform the file already depends on.

The other approach I considered is returning a sentinel such as -1 or throwing instead of using 1. But switchToBible and getStrippedVerse rely on a usable verse number today, and the task is only about visibility, so the return values stay as they are.

Take a non-daily notification whose first verse link yields {"a","b","c"}. Today it returns 1 and logs nothing. Afterwards it still returns 1 and logs a warning that names the link and getId(). With mVerses null, as the notifications tests construct with id -1, it returns 1 both before and after, and a "has no verses" warning now appears. A link whose fourth value is "16" returns 16 with no log line, as before. A one-off built with a past date and no repeat days keeps that date both before and after, and now also writes a debug line.

A test should pin down that getFirstVerseId still returns 16 for a valid link and 1 for null verses, and that a non-numeric fourth value still throws NumberFormatException. Logging itself needs no assertion, but Log calls under plain JVM unit tests probably rely on the project's stubbed android.jar defaults. That is worth checking.

@@ -7,6 +7,7 @@
 package com.garlatra.data.model.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlatra.R;
 import com.garlatra.handlers.LinkHandler;
@@ -32,6 +33,8 @@
     int mChapterId;
     List<String> mVerses;
 
+    private static final String TAG = "VerseNotification";
+
     public VerseNotification(Context context, int id, Calendar notificationDate, List<Integer> repeatDates, int bookId, int chapterId, List<String> verses) {
         super(id, notificationDate, repeatDates);
 
@@ -41,6 +44,9 @@
         Calendar nextDate = nextNotificationDateAfterNow();
         if (null != nextDate) {
             setNotificationDate(nextDate);
+        }
+        else {
+            Log.d(TAG, "No upcoming date for notification " + id + ", keeping its stored date");
         }
 
         mBookId = bookId;
@@ -73,11 +79,24 @@
         if (isDaily()) {
             verseId = mVerseId;
         }
-        else if (mVerses != null && mVerses.size() > 0 &&
-                LinkHandler.getUrlVals(mVerses.get(0), "actions/") != null &&
-                LinkHandler.getUrlVals(mVerses.get(0), "actions/").length > 3) {
-            // TODO: Better process the verse link
-            verseId = Integer.valueOf(LinkHandler.getUrlVals(mVerses.get(0), "actions/")[3]);
+        else if (mVerses == null || mVerses.size() == 0) {
+            Log.w(TAG, "Notification " + getId() + " has no verses, using verse 1");
+        }
+        else {
+            String[] urlVals = LinkHandler.getUrlVals(mVerses.get(0), "actions/");
+            if (urlVals != null && urlVals.length > 3) {
+                // TODO: Better process the verse link
+                try {
+                    verseId = Integer.valueOf(urlVals[3]);
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid verse number in link " + mVerses.get(0) + " of notification " + getId(), e);
+                    throw e;
+                }
+            }
+            else {
+                Log.w(TAG, "Could not read a verse from link " + mVerses.get(0) + " of notification " + getId() + ", using verse 1");
+            }
         }
 
         return verseId;
